The filter only offers four fixed effects, and two of them are poor fits for their names. Brightening drops each channel's top bit, so a strong red of 0xc0 turns into a duller 0x80. The grey effect tops out at 0x99 even for white. Any new tint, such as a warm highlight, a saturating brighten or a proper luminance grey, means another hand-written bit-twiddling case. The filter should also accept a caller-supplied colour matrix, applied to red, green and blue with clamping, while alpha stays untouched. The existing type codes must keep behaving exactly as they do today.

Today the class chooses its effect from an int code. HALF and QUARTER mask and divide, and BRIGHT masks off each channel's top bit before doubling. MONOCHROME sums r/5, g/5 and b/5 and spreads the result into all three channels with 0x010101. The mask in BRIGHT stops carries from spilling into the channel above, but it also makes bright inputs wrap. A channel of 0xc0 comes out as 0x80, darker than it went in. MONOCHROME is divided by five rather than weighted, so a white pixel becomes 0x99 per channel. Both behaviours come from the fixed arithmetic. Fixing them one case at a time would just mean more special cases.

The class name already points at the better tool: a small colour matrix. I want a second constructor that takes twelve ints. These form three rows, for red, green and blue, each holding the weight of the source red, green and blue plus an offset. Weights are fixed point with 256 meaning "keep as is", so the code needs no floats, which keeps it in line with the integer style of the rest of the file. The offset is added in plain channel units after scaling back by 256. The result is clamped to 0..255, so brightening saturates instead of wrapping. Alpha is never part of the matrix. The class still copies `pixels[j] & 0xff000000` through unchanged, which keeps its promise of changing RGB only.

I considered re-expressing HALF, QUARTER, BRIGHT and MONOCHROME as built-in matrices. That would change their output. BRIGHT would saturate instead of wrapping, and MONOCHROME of white would jump from 0x99 to something brighter. Menus and the pointer rely on those codes today, both through `Params` and directly with the `Type` constants, so their look must not shift silently. The old cases stay byte for byte. The matrix path is a new `Type.MATRIX` code that the new constructor sets. The int constructor and every existing call keep working.

There are four places to touch. The first is the new constant in `Type`. The second is the field and the array constructor. The constructor rejects anything other than twelve values with an IllegalArgumentException and copies the array with System.arraycopy, so a caller mutating its array later cannot change a live filter. The third is a new switch case. MONOCHROME currently falls off the end of the switch without a break. Once another case follows it, it needs one, or grey pixels would run on into the matrix case. The fourth is a private `mixChannel` helper that computes one row and clamps it, so the loop body reads like the other cases.

Someone could also pass `Type.MATRIX` to the int constructor. Then `matrix` is null. Rather than throwing inside `applyTo`, the case breaks out early. The caller gets an unchanged copy, just as the existing comment promises for any code it does not otherwise handle. NONE still returns the same object. Negative weights or offsets are allowed. The weighted sum is shifted with >>, so a negative sum stays negative and the clamp turns it into 0. The largest useful weights times 255 stay far below int overflow.

Take the identity matrix {256,0,0,0, 0,256,0,0, 0,0,256,0} and the pixel 0xff336699. Red 0x33 times 256, shifted right by 8, is 0x33 again, and likewise for green and blue, so the output is 0xff336699. With a red weight of 384, a red channel of 0xc0 (192) gives 192·384 = 73728, then 288 after the shift, clamped to 0xff. Under BRIGHT the same channel becomes 0x80.

For grey, a caller can use weights 77, 150 and 29 in each row. For white, 255·(77+150+29) = 255·256 = 65280, which shifts to 255, so white stays 0xffffffff. MONOCHROME still maps it to 0xff999999. A red offset of -32 on a channel of 0x10 gives 16 − 32 = −16, which clamps to 0. Alpha in all of these is whatever the source pixel had, since the mask that keeps it is unchanged.

A test should pin a few things down. The identity matrix must reproduce the source pixels exactly, including a semi-transparent alpha. Saturation at 0xff and clamping at 0 must both hold. A wrong-length array must throw. An int-constructed `Type.MATRIX` filter must return unchanged pixels. MONOCHROME output must be identical before and after, which guards the added break. Each of the four old codes should be checked on a handful of pixels to show their arithmetic is untouched.

@@ -13,12 +13,27 @@
     public static final int QUARTER = 2;
     public static final int BRIGHT = 3;
     public static final int MONOCHROME = 4;
+    // Set by the matrix constructor; given to the int constructor it yields an unchanged copy.
+    public static final int MATRIX = 5;
   }
 
   private int type;
+  private int[] matrix;
 
   public ColorMatrixColorFilter(int type) {
     this.type = type;
+  }
+
+  // Takes 12 values, three rows of four for red, green and blue: the weights of the source
+  // red, green and blue in 1/256 steps (256 keeps a channel as it is), then an offset added
+  // in channel units. Results are clamped to 0..255; alpha is always kept.
+  public ColorMatrixColorFilter(int[] matrix) {
+    if(matrix.length != 12) {
+      throw new IllegalArgumentException("matrix needs 12 values");
+    }
+    this.type = Type.MATRIX;
+    this.matrix = new int[12];
+    System.arraycopy(matrix, 0, this.matrix, 0, 12);
   }
   
   public Image applyTo(Image image) {
@@ -67,7 +82,34 @@
 	pixels[j] = (pixels[j] & 0xff000000) | 
 	  ((((pixels[j] & 0xff0000) >> 16) / 5 + ((pixels[j] & 0xff00) >> 8) / 5 + (pixels[j] & 0xff) / 5) * 0x010101);
       }
+      break;
+    case Type.MATRIX:
+      if(matrix == null) {
+	break;
+      }
+      for(j = 0; j < pixels.length; j++) {
+	int r = (pixels[j] >> 16) & 0xff;
+	int g = (pixels[j] >> 8) & 0xff;
+	int b = pixels[j] & 0xff;
+	pixels[j] = (pixels[j] & 0xff000000) |
+	  (mixChannel(0, r, g, b) << 16) |
+	  (mixChannel(4, r, g, b) << 8) |
+	  mixChannel(8, r, g, b);
+      }
     }
     return Image.createRGBImage(pixels, image.getWidth(), image.getHeight(), true);
   }
+
+  // One output channel from the matrix row starting at index row: the weighted sum of r, g and b
+  // scaled back by 256, plus the offset, clamped to 0..255.
+  private int mixChannel(int row, int r, int g, int b) {
+    int value = ((matrix[row] * r + matrix[row + 1] * g + matrix[row + 2] * b) >> 8) + matrix[row + 3];
+    if(value < 0) {
+      return 0;
+    }
+    if(value > 0xff) {
+      return 0xff;
+    }
+    return value;
+  }
 }
